Registering with email and password makes two requests: one creates the account, the next fetches a token. The loading state ends as soon as the first request completes, so the button comes back while sign-in is still running and another tap can register again. If the account is created but no token arrives, tapping again with the same email and password also repeats the registration instead of finishing sign-in. Keep the screen loading until the whole sequence ends, and let a repeated tap with unchanged credentials complete the sign-in without creating the account again.

The click handler treats registration as one chain: it builds a `RequestRegistrationEMailBody`, calls `postRegistrationEmail`, and inside `flatMapLatest` reports analytics and calls `getToken` with the same email and password. The user sees one action, but the server sees two requests, and the first has a lasting effect that the second does not. The code neither shows the second request as part of the work nor remembers that the first one has succeeded.

The loading problem comes from the position of `onCompletion`. It sits directly after `postRegistrationEmail` and before `flatMapLatest`, so it observes only the registration flow. When that flow completes, `loadingState` becomes false, although the flow returned by `getToken` may still be waiting for its response. The header says that this flag drives the button and the progress bar, so both return to idle in the middle of the work.

That is more than a cosmetic fault. The handler probably returns early while the flag is true, which I still have to check, and in that case the early reset also opens that guard. A second tap during the token request then builds the body again and posts a second registration for an account that was created a moment earlier. The server most likely refuses it, so the user would see an error during a registration that is actually going well.

The second problem remains even when nobody taps early. Suppose the registration response is successful and the token response has no body. The comment on the token steps says that they run only when there is a body, so nothing is saved. The next click starts from `postRegistrationEmail` again, because no state records that the account exists. From then on the user cannot repeat the token request without also repeating the step that has already been done.

For the first problem I move `onCompletion` to the end of the chain, after the `onEach` that handles the token. There it observes everything upstream: the registration, the token request and the handling of a received token, including `currentUserRepository.fetch(true)`. It still runs on normal completion, failure and cancellation, so the flag cannot stay true once the chain has ended. The alternative is to reset the flag by hand in each outcome, which is easy to get wrong when a step throws.

For the second problem I keep the email and password of the last successful registration in `registeredCredentials`. At each click I compare the current pair with it. If they are equal, the chain starts from `flowOf(Unit)` and goes directly to `getToken`. Otherwise it starts from the real registration. Both branches have the type `Flow<Unit>`, so everything after them is written once and a resumed sign-in processes its token exactly as a first attempt does.

I considered retrying `getToken` automatically inside the chain. That would need a retry count and a delay that nothing in this code suggests, and it would still leave the user stuck once the attempts run out. Resuming on the next tap keeps the user in control. It also covers a failure that lasts for minutes, as long as the screen's view model is still alive.

Comparing only the email would be simpler, but I want the password in the comparison too. If the user changes the password after the account has been created, the new pair is not what the server accepted, and skipping registration would assume something we do not know. With the pair, a changed password goes through `postRegistrationEmail` as it does today and the server decides. If the user restores the earlier password, the pair matches again, because only another successful registration overwrites it.

I record the pair when `isSuccessful` is true, outside the check for a user in the body. A successful response without a user still means that the account was created; the missing user matters only to the analytics calls. An unsuccessful response records nothing, and `getToken` still runs after it, because the present chain calls it regardless of `isSuccessful`. I keep that, since someone who already has an account with these credentials may be signed in that way.

I do not clear the pair after the token has been stored. The steps that follow `setToken` can still go wrong, and a tap after that should fetch a token again instead of posting a registration for an existing account. The pair lives only in memory and is lost with the view model, after which a click behaves as it does now. I do not want to write a password to preferences to cover that case.

Take the password abc123 with some valid email, a successful registration and a token response without a body. At present the flag goes from false to true and back to false when the registration completes, before the token response arrives. A second click with the same input makes the totals two registration requests and two token requests. With the new chain the flag stays true until the token flow ends, and after the second click the totals are one registration request and two token requests.

If the password becomes abc1234 between those two clicks, the present code posts a registration, and the new code does so as well, because the pairs differ. If the first registration is unsuccessful, `registeredCredentials` stays null, so the second click also posts again. The resume path is therefore limited to the one situation in which repeating the registration cannot help.

The registration half moves into `registerAccount`, which builds the body, posts it, sends the analytics and records the pair. That keeps the handler readable now that it has two starting points, and it means the finish events are sent once per created account, not again on a resumed sign-in. The generated binding calls `onRegisterClick(view)`, and that signature does not change. The exception collector and its `registrationFailed` message also stay as they are; a clearer text for a failed sign-in would need a new string resource.

A test should use fake repositories whose flows it can hold open. It should check that the loading flag stays true after the registration response while the token flow is pending, and becomes false when that flow ends. It should then click twice with the same credentials after an empty token response and count one registration call and two token calls. Further cases should cover a changed password and an unsuccessful registration, both of which must post again, and should check that the finish analytics are not repeated on a resumed sign-in.

@@ -2,9 +2,10 @@
  * Backs an email-and-password registration screen. It validates the two LiveData inputs, turns the
  * result into an error string and an alpha value, and keeps a loading flag that drives the button
  * and progress bar. A register click posts a request built from stored registration data, then
- * asks for a token with the same credentials, saves it and refreshes the current user. Failures
- * arrive separately on an exception flow, which is collected once per click and shown as a
- * snackbar.
+ * asks for a token with the same credentials, saves it and refreshes the current user. If the
+ * account is created but no token arrives, the next click with the same credentials asks for the
+ * token only. Failures arrive separately on an exception flow, which is collected once per click
+ * and shown as a snackbar.
  */
 package com.lorderel.android.syreren.registration.pre
 
@@ -29,8 +30,11 @@
 import com.lorderel.android.syreren.syreren_repository.util.LoginType
 import com.lorderel.android.util.ui.SnackbarHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.formatting.combineTwo
@@ -88,6 +92,17 @@
     // alpha: fully opaque when there is no input error
     val errorMessage = combinedError.map { error -> if (error == null) 1f else 0.5f }
 
+    /**
+     * Email and password of the account that this screen has already created. A click with the
+     * same pair skips the registration request and goes straight to the token request. It is kept
+     * in memory only.
+     */
+    private var registeredCredentials: Pair<String, String>? = null
+
+    /**
+     * True from the click that starts the sequence until the registration and token requests have
+     * ended and a received token has been processed.
+     */
     private val loadingState = MutableLiveData(false)
     /**
      * Alias for loadingState, so every derived value below follows the same flag.
@@ -130,36 +145,20 @@
             return
         }
 
-        // Set before the flow is launched, and cleared by onCompletion when the registration flow
+        // Set before the flow is launched, and cleared by onCompletion when the whole sequence
         // ends, whether it finishes normally, fails or is cancelled.
         loadingState.value = true
 
-        val body = spf.buildRegistrationRequest(context)
-        val requestBody = RequestRegistrationEMailBody(
-            email,
-            password,
-            body.body_profile,
-            body.account_setting,
-        )
-
-        apiRegistrationRepository.postRegistrationEmail(requestBody)
-            .onCompletion {
-                loadingState.value = false
-            }
+        // When an earlier click created the account but got no token, only the sign-in is left.
+        val credentials = email to password
+        val registration = if (registeredCredentials == credentials) {
+            flowOf(Unit)
+        } else {
+            registerAccount(email, password)
+        }
+
+        registration
             .flatMapLatest {
-                // Analytics are sent only for a successful response whose body has a user. The
-                // token request below runs in either case.
-                if (it.isSuccessful) {
-                    val user = it.body()?.user
-                    if (user != null) {
-                        val userId = user.id
-                        val primaryDietaryConcern = user.currentDravaZo?.primaryDietaryConcernName
-                        analytics.sendNewRegistrationFlowFinishV3(userId, primaryDietaryConcern)
-                        analytics.sendSignUpFinishV3(LoginType.EMAIL)
-                        appsFlyerHelper.sendRegistrationFinish()
-                    }
-                }
-
                 apiRegistrationRepository.getToken(email, password)
             }
             .onEach {
@@ -172,6 +171,10 @@
                     currentUserRepository.fetch(true)
                     getLastLoginMethodUseCase(RegistrationChannel.EMail)
                 }
+            }
+            // Last in the chain, so the token request counts as loading too.
+            .onCompletion {
+                loadingState.value = false
             }
             .launchIn(viewModelScope)
 
@@ -197,4 +200,37 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Posts the registration built from the stored data and emits once per response, successful or
+     * not, so the caller can go on to the token request in either case. A successful response is
+     * remembered in registeredCredentials.
+     */
+    private fun registerAccount(email: String, password: String): Flow<Unit> {
+        val body = spf.buildRegistrationRequest(context)
+        val requestBody = RequestRegistrationEMailBody(
+            email,
+            password,
+            body.body_profile,
+            body.account_setting,
+        )
+
+        return apiRegistrationRepository.postRegistrationEmail(requestBody)
+            .map { response ->
+                if (response.isSuccessful) {
+                    // The account exists from here on, even if the body has no user.
+                    registeredCredentials = email to password
+
+                    // Analytics are sent only for a successful response whose body has a user.
+                    val user = response.body()?.user
+                    if (user != null) {
+                        val userId = user.id
+                        val primaryDietaryConcern = user.currentDravaZo?.primaryDietaryConcernName
+                        analytics.sendNewRegistrationFlowFinishV3(userId, primaryDietaryConcern)
+                        analytics.sendSignUpFinishV3(LoginType.EMAIL)
+                        appsFlyerHelper.sendRegistrationFinish()
+                    }
+                }
+            }
+    }
 }
